The contact list in the search results always builds one row for every user model it is given and grows to fit them all. When a search matches many contacts, the section grows very tall and pushes the other result sections far down. Callers should be able to cap how many contact rows are shown. The cap should take effect even if it is set after the models, and lists without a cap should behave as they do now.

Today `setModels` clears `listLayout` and then loops from 0 to `models.size()`. For each model it creates a `WaContactItemView`, wraps the model in a `ContactItem` and adds the row. `onMeasure` measures the stack with an unspecified height and reports the full height. So every model becomes a row, and the view is as tall as all of those rows together. The search sections code creates this view and passes the whole result list straight in, so nothing upstream limits it either. A section that lists contacts has no way to show only the first few matches.

I want a row limit that the view keeps as a field, with a negative default meaning "no limit". The loop then stops at the smaller of the limit and `models.size()`. Existing callers never set the limit, so they keep getting one row per model, and their calls still compile and behave the same. The code hints at another approach: callers could trim the list before passing it in. That would push the same bookkeeping into every section and lose the full list. Keeping the limit in the view also lets it work no matter which call comes first.

Order matters. If a caller sets the limit after `setModels`, the rows already built would ignore it. So the view also remembers the last list it was given, and the limit setter rebuilds from that list when there is one. Because the rebuild goes back through `setModels`, the old rows are removed first, as the existing comment describes, and rows are never duplicated. The stored reference is the caller's own list, so a rebuild reflects whatever the list holds at that moment. I think that is acceptable, because the caller owns the list. If no models have been set yet, changing the limit only records it. A null list still throws in `setModels` as before, because the size call stays in place. A limit of 0 produces no rows, so the measured height is that of an empty vertical `LinearLayout`. The click listener is untouched, and each row still opens the info page for its own contact's user id.

For example, take five models and no limit. Today the view builds five rows, and it still builds five. With a limit of 3, the current code has no way to express it and shows five. The new code shows the first three, in list order, and measures to their height. If the models come first and the limit of 3 is set afterwards, the view is rebuilt from five rows down to three. A limit of 10 with five models still shows five.

A test should check four things. The default builds one row per model. A limit smaller than the list builds exactly that many rows, taken from the front of the list. Setting the limit after the models rebuilds the rows without leaving extras behind. A negative limit restores the full list. I also need to update the comment in `setModels` so it mentions the limit.

@@ -25,6 +25,12 @@
 
     private LinearLayout listLayout;
 
+    // The list last passed to setModels, kept so that changing the row limit can rebuild the rows.
+    private ArrayList<WaUserInfoModel> models;
+
+    // Largest number of rows to build; a negative value means every model gets a row.
+    private int maxRows = -1;
+
     public LinkmanListView(@NonNull Context context) {
         super(context);
 
@@ -33,11 +39,29 @@
         addView(listLayout);
     }
 
+    /**
+     * Limits how many rows are built, taken from the front of the models. A negative value, the
+     * default, shows every model. If models have already been set, the rows are rebuilt under the
+     * new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (models != null) {
+            setModels(models);
+        }
+    }
+
     public void setModels(ArrayList<WaUserInfoModel> models) {
         // Removing the old rows first makes repeated calls replace the rows rather than append to
-        // them. An empty list leaves no rows, and a null list throws.
+        // them. An empty list leaves no rows, and a null list throws. At most maxRows rows are
+        // built when a non-negative limit is set.
+        this.models = models;
         listLayout.removeAllViews();
-        for (int i = 0; i < models.size(); i++) {
+        int count = models.size();
+        if (maxRows >= 0 && maxRows < count) {
+            count = maxRows;
+        }
+        for (int i = 0; i < count; i++) {
             WaUserInfoModel model = models.get(i);
             WaContactItemView item = new WaContactItemView(getContext());
             item.setModel(new ContactItem(model));
